BaseFragment gives very little to go on when something goes wrong. Tracking calls are dropped silently when the fragment has no usable host, branding and top-fragment registration are skipped without a trace, and safeProcess only prints a stack trace that does not say which fragment was running. When a host, application or root view has the wrong type, the cast error does not name the fragment either. Make each of these cases show up in Timber with the fragment and the relevant state, with safeProcess failures going there instead of standard error. What is tracked, branded, registered or thrown must not change.

BaseFragment already uses Timber, but only to announce the happy path: onViewCreated ends by recording the screen name. The branches where something is skipped or fails are mostly silent. Since the class is a base for many screens, a silent branch here is hard to trace from any one of them. StopWatchFragment, TimerFragment and MainFragment all extend it, so a message has to say which concrete class was running.

The clearest gap is tracking. Both trackingScreen and trackingAction use a safe cast on activity?.application followed by a safe call. If the fragment is detached, or the application is of another class, the whole expression evaluates to null and the event disappears. That is a reasonable policy for a tracking call, because it should not crash a screen, but nobody can tell a lost event from one that was never requested. I keep the policy and log a warning in the branch that sends nothing.

Take trackingAction("save_tapped") called on a detached fragment whose class is ProfileFragment. Under the present lines activity is null, the call short-circuits, and there is no output. Under the new lines the local application is null, the type check fails, and Timber receives "Action not tracked - actionId=save_tapped, ProfileFragment is detached". With a proper host, the same two arguments still reach trackingScreen and the same single argument still reaches trackingAction, and no warning is logged.

onBaseActivityReady has the same shape. It runs its callback only under a BaseActivity, and otherwise returns without a word, so an unbranded screen gives no hint that its host is the reason. I add an else branch with a warning. A warning rather than an error seems right, because the code deliberately tolerates such a host and the screen carries on.

The casts that throw need different treatment. getBaseActivity, the applicationComponent getter and the ViewGroup cast in onViewCreated all fail with a cast error that names the two types involved but not the fragment. I log an error just before each cast and then let the cast run as it does now. Wrapping the failure in a new exception would put the context in one place, but it would change the exception type that callers may catch, which is too high a price for diagnostics.

For the detached case in getBaseActivity and applicationComponent I add nothing. requireActivity throws there before my check is reached, and its own message already mentions the fragment. A null application, if that ever occurred, would fail the type check, be logged, and then fail in the cast just as it does today. In onViewCreated the check sits after setBackgroundResource, so the sequence of effects before the failure is also the same.

In onResume the condition is isVisible, and the comment explains a false value only by the fragment being hidden. In AndroidX isVisible is also false when the view has no window token or is not VISIBLE, which can happen on a first resume, before the window is attached. A stale top fragment name could therefore come from several causes. The skipped branch should record these inputs separately instead of merely saying that the fragment was not visible, and I extend the comment to match.

For example, a ProfileFragment that has been hidden with a fragment transaction normally has its view set to GONE. If it resumes while its view is in a window, the present code just leaves the if block. The new code logs "Top fragment not updated by ProfileFragment - isHidden=true, hasWindow=true, visibility=8". If the cause were a missing window instead, the same line would show isHidden=false and hasWindow=false, so the two situations can be told apart. When registration does happen, a debug line gives the canonical name that was registered.

safeProcess catches Exception and calls printStackTrace, which bypasses Timber entirely. The trace shows where run failed but not which fragment instance's class was involved, and that is easily lost when the failing code is shared. Passing the exception to Timber.e keeps the stack trace and adds the fragment and host. I replace printStackTrace instead of keeping both, since two copies of a trace only add noise. The consequence is that the output now depends on the planted trees, so it still has to be checked that release builds plant one if these failures matter there. An Error still propagates, because the catch clause is untouched.

Six of these messages need the same description, so a small private helper builds it. It must work in exactly the situations being diagnosed, so it reads the nullable activity and never calls requireActivity. A detached fragment yields its class name and "is detached", and an attached one yields its own class, the activity class and the application class. It uses simpleName, as the existing screen log does, which means an anonymous fragment would show an empty name. I accept that for consistency.

Levels follow how unusual the event is. Routine facts, such as the number of branded views and the top fragment outcome, go to debug, because they occur on ordinary navigation. Dropped tracking and a missing BaseActivity are warnings, and a failing cast or a caught exception is an error. The messages use string templates without format arguments, like the existing call, so a percent sign in an action id is not treated as a format specifier.

A test can plant a recording tree and check the messages alongside the behaviour. It should pin down that trackingAction on a detached fragment logs one warning and does not throw, that safeProcess passes the same exception instance to Timber and returns normally, and that getBaseActivity under a foreign activity logs an error and still throws ClassCastException. A hidden fragment on resume should leave the top fragment name alone and log isHidden=true. With a plain View as root under a BaseActivity, the error should precede the cast failure.

@@ -47,18 +47,32 @@
     fun getScreenComponent(): FragmentComponent = screenComponent
 
     private val applicationComponent: ApplicationComponent
-        get() = (requireActivity().application as CalbezoApplication).component
+        get() {
+            val application = requireActivity().application
+            if (application !is CalbezoApplication) {
+                // The cast below throws without naming the fragment, so record it first.
+                Timber.e("Application component unavailable - ${describeHost()}")
+            }
+            return (application as CalbezoApplication).component
+        }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Branding only runs under a BaseActivity. The root view is cast to ViewGroup, so a
-        // subclass whose root is a plain View throws here.
+        // subclass whose root is a plain View is logged and then throws here.
         onBaseActivityReady {
             view.setBackgroundResource(CustomBrandingUtils.getLightColor())
+            if (view !is ViewGroup) {
+                Timber.e(
+                    "Branding failed - root of ${javaClass.simpleName} is " +
+                        "${view.javaClass.simpleName}, not a ViewGroup"
+                )
+            }
             brandingViews =
                 CustomBrandingUtils.getAllBrandingView(view as ViewGroup, brandingViews)
             CustomBrandingUtils.applyAllBrandingViews(brandingViews)
+            Timber.d("Branding - ${brandingViews.size} views in ${javaClass.simpleName}")
         }
         trackingScreen(javaClass.simpleName)
         FirebaseCrashlyticsLogUtils.logScreenView(javaClass.simpleName)
@@ -73,39 +87,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips registration for a fragment that is added but hidden.
+        // Skips registration for a fragment that is added but hidden. isVisible is also false when
+        // the view has no window token or is not VISIBLE, so the log records each of these.
         if (isVisible) {
             CalbezoApplication.setTopFragmentClassName(javaClass.canonicalName)
+            Timber.d("Top fragment - ${javaClass.canonicalName}")
+        } else {
+            Timber.d(
+                "Top fragment not updated by ${javaClass.simpleName} - isHidden=$isHidden, " +
+                    "hasWindow=${view?.windowToken != null}, visibility=${view?.visibility}"
+            )
         }
     }
 
     /**
-     * Does nothing when the fragment is detached or the application is not an CalbezoApplication.
+     * Tracks nothing and logs a warning when the fragment is detached or the application is not
+     * of the expected class. The same holds for trackingAction.
      */
     fun trackingScreen(screenId: String, isManuallyTracking:Boolean = false) {
-        (activity?.application as? CalbezoApplication)?.trackingScreen(screenId, isManuallyTracking)
+        val application = activity?.application
+        if (application is CalbezoApplication) {
+            application.trackingScreen(screenId, isManuallyTracking)
+        } else {
+            Timber.w("Screen not tracked - screenId=$screenId, ${describeHost()}")
+        }
     }
 
     fun trackingAction(actionId: String) {
-        (activity?.application as? CalbezoApplication)?.trackingAction(actionId)
+        val application = activity?.application
+        if (application is CalbezoApplication) {
+            application.trackingAction(actionId)
+        } else {
+            Timber.w("Action not tracked - actionId=$actionId, ${describeHost()}")
+        }
     }
 
     /**
-     * Calls onReady only when the fragment is attached to a BaseActivity, and otherwise does
-     * nothing.
+     * Calls onReady only when the fragment is attached to a BaseActivity, and otherwise only logs
+     * a warning.
      */
     private fun onBaseActivityReady(onReady: (BaseActivity) -> Unit) {
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             onReady(activity)
+        } else {
+            Timber.w("BaseActivity setup skipped - ${describeHost()}")
         }
     }
 
     /**
-     * Throws if the fragment is detached or the host is not a BaseActivity.
+     * Throws if the fragment is detached or the host is not a BaseActivity. A wrong host is logged
+     * first, because the cast error does not name the fragment.
      */
     open fun getBaseActivity(): BaseActivity {
-        return (requireActivity() as BaseActivity)
+        val host = requireActivity()
+        if (host !is BaseActivity) {
+            Timber.e("Host is not a BaseActivity - ${describeHost()}")
+        }
+        return (host as BaseActivity)
     }
 
     /** Property form of getBaseActivity() for Kotlin callers. */
@@ -113,13 +152,24 @@
         @JvmName("baseActivityValue") get() = getBaseActivity()
 
     /**
-     * Catches any Exception from run and prints its trace, but an Error still propagates.
+     * Describes the fragment and its current host for log messages. It does not require an
+     * activity, so it can be called while the fragment is detached.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "${javaClass.simpleName} is detached"
+        return "${javaClass.simpleName} is in ${host.javaClass.simpleName} " +
+            "of ${host.application?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Catches any Exception from run and logs it with the fragment and its host, but an Error
+     * still propagates.
      */
     fun safeProcess(run: () -> Unit) {
         try {
             run()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Timber.e(ex, "safeProcess failed - ${describeHost()}")
         }
     }
 }
